When the favourite picker opens over a screen that has no number keypad of its own, the dialog attaches its keypad to the shared keypad controller but never detaches it. After the dialog closes, the controller still points at the dialog's destroyed keypad. Closing the dialog should always leave the controller as it was before the dialog opened, including when there was no keypad at all.

In the favourite branch, onCreateView reads KeypadController's rootView into hostKeypad and then calls attachKeypad with the dialog's own keypad container. onDestroyView puts the old root back, but only under `if (hostKeypad != null)`. The null check does two jobs at once. It says whether this dialog attached a keypad, and it says whether there was something to restore. A screen without a keypad gives rootView null, so hostKeypad is null, the restore is skipped, and the controller keeps the dialog's container after the dialog's views are torn down.

Take a screen whose keypad root is a view X. Today hostKeypad becomes X and onDestroyView sets rootView back to X. That case is fine. Now take a screen with no keypad, where rootView is null. Today hostKeypad becomes null, onDestroyView does nothing, and rootView stays on the dialog's keyboard_wrapper container. The next keypad operation would probably act on a view that is no longer attached to any window. Under the new lines the X case behaves as before. The null case restores rootView to null, which is the state the screen had before the dialog opened.

I keep the "did we attach" fact apart from the saved value. That means a private boolean set right after attachKeypad in the favourite branch and cleared in onDestroyView once the restore is done. I could use keyboardBinding != null as the signal, because only the favourite branch inflates it. But it is a public field that outlives the view, and nothing clears it, so it would be a fragile stand-in. Storing a sentinel in hostKeypad would be worse, because the null the screen really had is the value I need to put back. The unit branch never sets the flag, so its onDestroyView stays a no-op, exactly as today.

The flag is set only after attachKeypad returns. If attaching fails, there is nothing to undo and the flag stays false. Clearing the flag together with hostKeypad means a second onDestroyView can't restore twice. If the view is created again, the fresh onCreateView reads the controller's current root again. Assigning null to rootView compiles, because hostKeypad, a View, is already assigned to it. Whether every KeypadController path tolerates a null root still has to be checked. It probably does, since a null root is the state it starts in for screens without a keypad. I also rewrite the field comment and the comment before the read, because both currently imply hostKeypad is non-null whenever a keypad was attached.

A test should open the favourite dialog from an activity whose KeypadController rootView is null, dismiss it, and assert that rootView is null again. A second test should start from a non-null root and assert that exactly that view comes back after dismissal. A unit-type dialog should leave rootView untouched in both setups.

@@ -67,10 +67,16 @@
     public KeyboardBaseBinding keyboardBinding;
     public ConverterHost selectionListener;
     /**
-     * Holds the keypad root the screen had before this dialog attached its own. It is non-null
-     * only from the favourite branch of onCreateView until onDestroyView.
+     * Holds the keypad root the screen had before this dialog attached its own, which is null when
+     * the screen has no keypad. It is only meaningful while keypadAttached is true.
      */
     private View hostKeypad;
+    /**
+     * True from the favourite branch of onCreateView, once the dialog's keypad is attached, until
+     * onDestroyView hands the keys back. Tracked apart from hostKeypad because a screen without a
+     * keypad of its own leaves hostKeypad null.
+     */
+    private boolean keypadAttached;
 
     // Alias names the screens' listeners use: the host view model (also written viewModelStore),
     // the arguments bundle (n), setArguments (L), show (P), dismiss (M / dismissDialog) and
@@ -197,10 +203,11 @@
             keyboardBinding = DataBindingUtil.inflate(inflater, R.layout.keyboard_wrapper, root, false);
             root.addView(keyboardBinding.getRoot());
             root.setOnTouchListener(new KeypadTouchListener(this, keyboardBinding, root, 1));
-            // Read before attachKeypad runs, so the screen's own keypad root can be restored in
-            // onDestroyView.
+            // Read before attachKeypad runs, so the screen's own keypad root, or null when it has
+            // none, can be restored in onDestroyView.
             hostKeypad = KeypadController.getInstance(requireContext()).rootView;
             attachKeypad(keyboardBinding.containerBinding.container, (ViewGroup) favBinding.getRoot());
+            keypadAttached = true;
             // Keeps the keypad above the navigation bar once it is laid out.
             root.post(new SwitchRunnable(this, 9, keyboardBinding));
         } else {
@@ -235,10 +242,13 @@
 
     @Override
     public void onDestroyView() {
-        // The screen's own keypad takes the keys back.
-        if (hostKeypad != null) {
+        // The screen's own keypad takes the keys back. When the screen had none, the controller is
+        // cleared instead, so it doesn't keep pointing at this dialog's keypad once its views are
+        // gone.
+        if (keypadAttached) {
             KeypadController.getInstance(requireContext()).rootView = hostKeypad;
             hostKeypad = null;
+            keypadAttached = false;
         }
         super.onDestroyView();
     }
